When the dialog layout's views do not match what the binding expects, binding stops at the first missing ID and the exception names only that one. If a layout variant or resource override lacks several of these views, the developer has to fix one, run again, and find the next, once per missing view. Binding should report every missing view in a single exception, in the order they are checked. A single missing view must still give exactly today's message, and a view of the wrong class must still fail as it does now.

Today `bind` resolves seven IDs in a fixed order inside a labelled block. Before each lookup it assigns the ID to `id`, and the first null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Because the block is left at the first gap, the later lookups never run, and nothing records whether they would also have failed.

That is the gap I want to close. The layout has seven required children, and a layout that lacks several of them is easy to end up with: an override in another module, a qualifier folder that drops the button row, or a rename. Each such run reveals just one name, so fixing it takes as many rounds as there are missing views. The binding already looks at every ID in the happy path, so looking at all of them on the failure path costs nothing new.

The plan is to let every lookup run, collect each absent ID in order, and throw once at the end with all the names. The `missingId` label and the reused `id` variable go away. Their place is taken by a list of missing IDs that each lookup appends to. The comment that explains the label's order becomes a comment that states the same order for the collected IDs.

The subtle part is the class check. A typed lookup such as `Button confirmBtn = ViewBindings.findChildViewById(...)` carries an implicit cast at the call site, so a view of the wrong class with that ID throws ClassCastException on the spot. Today that can happen only when every earlier lookup succeeded, since an earlier gap breaks out first. If I just removed the breaks and kept the typed lookups, a layout with cancel_btn missing and a TextView under confirm_btn would start throwing ClassCastException where it throws NullPointerException today. That would change behaviour the task does not ask to change.

So for every lookup after the first, I fetch the view as a plain `View` and cast it to its declared type only while the missing list is still empty. The first problem in check order then decides the exception, as it does now. A wrong-class view with nothing missing before it throws ClassCastException at its own lookup. A missing view suppresses the casts of everything after it. The lookups after it still run, but only to record further gaps. The first lookup, `cancelBtn`, can keep its typed form, because nothing comes before it. `viewVerticalLine` is declared as a plain `View` and needs no cast at all.

I considered a simpler form: look everything up untyped and do all the casts together just before the constructor. That drops the interleaving, but it flips which exception wins when a wrong-class view comes before a missing one. The conditional cast costs one `else if` per view and keeps the existing order of failures.

The typed locals for the middle five views start as null and are assigned only inside the cast branch. That satisfies Java's definite-assignment rules. It is also safe: once the list is empty after the last lookup, every one of them has been cast and is non-null. So the constructor call receives the same values as before. The cast of the root to `LinearLayout` still happens only after the check, just before the constructor, so its comment about ClassCastException stays true.

For the message, I move the text-building into a small private static helper that returns the exception, and `bind` throws what the helper returns. With exactly one missing ID the helper produces "Missing required view with ID: " followed by the resource name. That is the same prefix, built with the same `concat` and the same `getResources().getResourceName` call, so callers or tests that match today's text keep working. With two or more IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order. The helper stays private, so no public name changes. The exception type stays NullPointerException in every case.

An example makes the difference concrete. Take a root that has every child except confirm_btn and title. Today the block breaks at confirm_btn, and the message is "Missing required view with ID: " followed by the resource name for confirm_btn, probably of the form package:id/confirm_btn. The title gap goes unreported. Under the new lines both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the confirm_btn name, ", ", and the title name. Now take a root that lacks only view_vertical_line: the old and new messages are the same, character for character.

A second example covers the class check. Suppose the root has a TextView with the img_tip ID and lacks message_layout. Today img_tip's lookup runs with cancel and confirm already found, so it throws ClassCastException before message_layout is reached. Under the new lines the missing list is still empty at img_tip, so the cast runs and throws the same ClassCastException. Reverse the order of the problems, with message missing and a wrong-class view under title. Today that is a NullPointerException naming message. Under the new lines the list holds message when title is checked, so title is not cast, and the result is again a NullPointerException naming message.

One edge is `getResourceName` itself: it can throw for an ID the resources do not know. Today it is called once for the single failing ID. Now it is called once per missing ID. These are the binding's own R constants, so that should not happen in practice, and if it did, the exception would propagate as it does today. The `inflate` overloads just return `bind(root)`, so they get the fuller message with no change of their own.

Outside `bind`, the class comment at the top says bind "throws on the first one absent", which will no longer be true, so I reword that sentence to say it throws once, naming every absent ID. I leave the note that the constructor runs only after all seven lookups succeed, because that stays correct. The list needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project's R import. The `viewVerticalLine` field comment about accepting any view class still holds, since that lookup stays untyped.

A test should inflate or build roots with zero, one and several missing children and assert on the exact message. With zero missing, the binding comes back with all fields set. With one missing, the singular text is unchanged. With several, the plural prefix lists the names in check order. It should also pin the precedence cases above. A wrong-class view ahead of a gap still gives ClassCastException. A gap ahead of a wrong-class view gives NullPointerException, and the wrong-class view's ID is not in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout to typed fields: two buttons, an image, two
  * text views, a RelativeLayout and a plain View. Both inflate methods end in bind, which resolves
- * each ID in turn and throws on the first one absent. The private constructor runs only after all
- * seven lookups succeed.
+ * every ID and, if any are absent, throws once naming all of them. The private constructor runs
+ * only after all seven lookups succeed.
  */
 package com.obtenia.ydlcommon.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtenia.ydlcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformDialogCommonLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,61 +92,90 @@
 
   @NonNull
   public static PlatformDialogCommonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup. After a break it holds the first missing ID, checked
-    // in this order: cancel_btn, confirm_btn, img_tip, message, message_layout, title,
-    // view_vertical_line.
-    missingId: {
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in this order:
+    // cancel_btn, confirm_btn, img_tip, message, message_layout, title, view_vertical_line.
+    // A found view is cast only while nothing is missing yet, so a view of the wrong class still
+    // throws ClassCastException exactly when it is the first problem in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancel_btn);
+    }
+
+    View confirmBtnView = ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
+    Button confirmBtn = null;
+    if (confirmBtnView == null) {
+      missingIds.add(R.id.confirm_btn);
+    } else if (missingIds.isEmpty()) {
+      confirmBtn = (Button) confirmBtnView;
+    }
+
+    View imgTipView = ViewBindings.findChildViewById(rootView, R.id.img_tip);
+    ImageView imgTip = null;
+    if (imgTipView == null) {
+      missingIds.add(R.id.img_tip);
+    } else if (missingIds.isEmpty()) {
+      imgTip = (ImageView) imgTipView;
+    }
+
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView message = null;
+    if (messageView == null) {
+      missingIds.add(R.id.message);
+    } else if (missingIds.isEmpty()) {
+      message = (TextView) messageView;
+    }
+
+    View messageLayoutView = ViewBindings.findChildViewById(rootView, R.id.message_layout);
+    RelativeLayout messageLayout = null;
+    if (messageLayoutView == null) {
+      missingIds.add(R.id.message_layout);
+    } else if (missingIds.isEmpty()) {
+      messageLayout = (RelativeLayout) messageLayoutView;
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView title = null;
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    } else if (missingIds.isEmpty()) {
+      title = (TextView) titleView;
+    }
+
+    View viewVerticalLine = ViewBindings.findChildViewById(rootView, R.id.view_vertical_line);
+    if (viewVerticalLine == null) {
+      missingIds.add(R.id.view_vertical_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException.
+    return new PlatformDialogCommonLayoutBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
+        imgTip, message, messageLayout, title, viewVerticalLine);
+  }
+
+  /**
+   * Turns each numeric ID into its resource name, so the NullPointerException message names the
+   * missing views. A single ID keeps the text "Missing required view with ID: " plus its name;
+   * several are joined with ", " in check order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_btn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.img_tip;
-      ImageView imgTip = ViewBindings.findChildViewById(rootView, id);
-      if (imgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.message_layout;
-      RelativeLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_vertical_line;
-      View viewVerticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewVerticalLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException.
-      return new PlatformDialogCommonLayoutBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
-          imgTip, message, messageLayout, title, viewVerticalLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is turned into its resource name, so the NullPointerException message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
